When a long value is cut down to fit a fixed size, for example a job error message squeezed into its database column, the result gives no sign that anything was removed. Someone reading it later cannot tell a short message from a cut one. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end.

I'd like a way to truncate that ends the shortened text with a visible marker, such as an ellipsis, while still staying within the length limit. It should also never split a surrogate pair. The existing two-argument truncation must keep behaving exactly as it does now.

Today truncateEnd returns s unchanged when it is null or when its length is at most maxLength. Otherwise it returns s.substring(0, maxLength). The cut is silent: nothing in the result shows that text was dropped. The job runner probably relies on this to fit error text into the ERROR column size. A stored message that stops mid-word looks the same as one that was written that way. The cut is also measured in chars, not code points. If position maxLength falls between a high and a low surrogate, the result ends in a lone high surrogate, which is not a valid character.

I don't want to change the two-argument method. Callers already depend on it returning exactly the first maxLength characters. That method stays as it is, and I add a three-argument truncateEnd that takes a marker. The outer contract is the same: null stays null, and a string that already fits comes back untouched. When a cut is needed, I keep maxLength minus the marker's length characters and append the marker, so the total never exceeds maxLength. A column that holds maxLength characters can take the result as it did before.

Two edge cases need a decision. If the marker is null, or longer than maxLength, there is no room to show it. In that case I cut to maxLength with no marker, which keeps the limit sacred rather than the marker. The other case is a negative maxLength. The old method throws from substring, and the new one reaches substring with the same negative bound and throws the same way, so I add no special handling.

For surrogates I add a small private helper, cutPoint. It takes the intended length and returns one less when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. At the call sites the length is always below s.length(), because we only cut when s is longer than maxLength, so charAt(length) is safe. A zero length returns zero. The result can then be one char shorter than the room allows, which is fine because it is still within the limit. The marker-less fallback in the new method uses the same helper. That method never splits a pair in either branch, which is what its comment promises.

I also considered giving the old method the surrogate-safe behaviour. I decided against it because that changes its results for existing callers. Instead its comment now points to the new overload for readers who want a visible cut. For convenience I add a public ELLIPSIS constant holding "...", so callers share one spelling of the usual marker rather than repeating the literal.

Here is an example. With s = "Connection refused by host" and maxLength 10, the present truncateEnd gives "Connection", with no hint that the rest is gone. The new truncateEnd(s, 10, ELLIPSIS) keeps 7 characters and gives "Connect...", which is exactly 10 long. A string of 10 or fewer characters comes back as is from both.

Now take s = "ab" followed by an emoji and then "cdef". That is 8 chars, with the surrogate pair at indices 2 and 3. With maxLength 6 and ELLIPSIS, the room for text is 3. Index 2 holds a high surrogate and index 3 a low one, so cutPoint backs off to 2 and the result is "ab...", five chars long. By contrast, the old two-argument call with maxLength 3 returns "ab" plus a dangling high surrogate.

Tests should pin down a few things. Null and short strings pass through unchanged. A cut result ends with the marker and has length exactly maxLength when no pair is involved. A null marker or a marker longer than maxLength gives a plain cut at maxLength. The surrogate back-off case yields one char less than the room. The existing two-argument results stay identical for the same inputs.

@@ -16,6 +16,11 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * The usual marker for {@link #truncateEnd(String, int, String)}, showing that text was cut.
+	 */
+	public static final String ELLIPSIS = "...";
+
 	private StringUtil()
 	{
 	}
@@ -136,11 +141,31 @@
 	}
 
 	/**
-	 * @return the first maxLength characters of s, or s itself if it is null or short enough.
+	 * @return the first maxLength characters of s, or s itself if it is null or short enough. See
+	 *         {@link #truncateEnd(String, int, String)} for a cut that shows itself.
 	 */
 	public static String truncateEnd(String s, int maxLength)
 	{
 		return (s == null || s.length() <= maxLength) ? s : s.substring(0, maxLength);
+	}
+
+	/**
+	 * Like {@link #truncateEnd(String, int)}, but when s has to be cut, the result ends with the
+	 * marker and is still no longer than maxLength characters, so a reader can tell the text was
+	 * shortened. A surrogate pair is never split. If the marker is null or longer than maxLength, no
+	 * marker is added and s is simply cut to at most maxLength characters.
+	 */
+	public static String truncateEnd(String s, int maxLength, String marker)
+	{
+		if (s == null || s.length() <= maxLength)
+		{
+			return s;
+		}
+		if (marker == null || marker.length() > maxLength)
+		{
+			return s.substring(0, cutPoint(s, maxLength));
+		}
+		return s.substring(0, cutPoint(s, maxLength - marker.length())) + marker;
 	}
 
 	/**
@@ -201,4 +226,18 @@
 	{
 		return s.replace(find, repl);
 	}
+
+	/**
+	 * @return length, or one less if cutting s there would separate a surrogate pair; length must be
+	 *         less than the length of s.
+	 */
+	private static int cutPoint(String s, int length)
+	{
+		if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))
+				&& Character.isLowSurrogate(s.charAt(length)))
+		{
+			return length - 1;
+		}
+		return length;
+	}
 }
